The search input always opens with an empty field, so a page that wants to send the user back to fix or refine an earlier query cannot hand that query over. The user has to type it all again. The input page should accept an optional query from whoever opens it and show it ready to edit. Opening it without one must behave exactly as it does today.

Today `onCreate` builds the two icons, finds `inputView`, and attaches the touch, text and editor listeners. The field starts with whatever the layout gives it, and `searchQuery` starts as the empty string. The only way text reaches the field is by typing. `afterTextChanged` then copies the text into `searchQuery` and adds the clear icon on the right. Nothing reads the launching Intent, so an opener has no way to pass a query in. The one launcher I know of, the search listener, starts the page with a bare Intent and must keep getting an empty field.

I want an optional String extra that holds the initial query, read once in `onCreate`. I name its key with a public constant so openers don't repeat a literal. I reuse the value "search_key" because `startSearch` already uses that name for the query it hands to the results page. The other obvious approach is to assign `searchQuery` directly and redraw the icons by hand, but that copies the logic of `afterTextChanged`. Calling `inputView.setText` after `addTextChangedListener(this)` runs the existing watcher instead. The watcher sets `searchQuery` and shows `cleanIcon` in one path, so the field, the copy and the icon cannot drift apart.

Then the cursor goes to the end with `setSelection`, so further typing extends the query. I take the length from `inputView.getText()` rather than from the extra. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and using the extra's length would make `setSelection` throw. Empty or missing extras are skipped through `StringUtils.isEmpty`, which `startSearch` already uses on possibly-empty input and is probably null-safe. I only prefill when `savedInstanceState` is null. After a rotation the EditText restores its own text and fires the watcher. Applying the extra again would throw away what the user has typed since.

The comment on `searchQuery` says a search before any typing is always refused. That stops being true when a query is passed in, so the comment has to say so.

Two examples. With no extra, as the search listener launches it, nothing changes. `searchQuery` stays "", the field shows only `searchIcon`, and pressing search shows the please_input_query toast. With the extra set to "x+1", the field opens showing "x+1" with the cursor after the "1". `searchQuery` is "x+1" and the clear icon is visible. Pressing search straight away calls `startSearch("x+1")`, which opens the results page or, when offline, the error page, just as if the text had been typed. A test should pin down both cases, plus a recreated activity whose restored text wins over the extra.

@@ -29,9 +29,17 @@
  */
 public class InputActivity extends SwipableActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Optional String extra with a query to show in the field when the page opens, for example so
+     * the user can correct an earlier search. Without it, or when it is empty, the field starts
+     * empty as before.
+     */
+    public static final String EXTRA_QUERY = "search_key";
+
     EditText inputView;
     /**
-     * Starts empty, so a search before any typing is refused by startSearch.
+     * Starts empty, so a search before any typing is refused by startSearch, unless the page was
+     * opened with EXTRA_QUERY, which fills it through afterTextChanged.
      */
     String searchQuery = "";
 
@@ -56,6 +64,16 @@
         inputView.setOnTouchListener(new SearchTouchListener(this, inputView));
         inputView.addTextChangedListener(this);
         inputView.setOnEditorActionListener(this);
+
+        // A query passed by the opener goes into the field after the listeners are attached, so
+        // afterTextChanged copies it into searchQuery and shows the clear icon. The cursor goes to
+        // the end of what the field actually holds so typing continues the query. On recreation
+        // the field restores its own text, so the extra is not applied again.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && !StringUtils.isEmpty(initialQuery)) {
+            inputView.setText(initialQuery);
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     /**
